Selecting a picture in the media grid makes its thumbnail flicker. Whenever a cell is rebound (for example, after the same entity is set again because its checked flag was toggled), the cell starts a brand-new Glide request for the image, even though the path has not changed. Only the check box needs to change in that case.

The image should be reloaded only when the bound path actually differs from the one already shown. This covers a new entity with a different path and clearing to no entity. The first bind should still load, and the check box should still be updated on every pass.

In `executeBindings()`, every pass with dirty bit 0x1 or 0x2 builds a new request with `Glide.with(pictureView).asDrawable()`, loads `mediaEntityPath` into it, and calls `into(pictureView)`. Right after that it copies `mediaEntityChecked` onto `checkBox.setSelected`. `setVariable(6, …)` always sets bit 0x1, whether the entity is new or the same object with a changed flag. So a selection toggle that re-sets the entity goes through the whole image path again.

That is the cause of the flicker. Glide clears the target and restarts the request. Even when the memory cache answers quickly, the view can briefly show nothing or the placeholder. The work is also wasted, because the path is identical.

Take an entity with path "/sdcard/a.jpg" and checked false. The first rebind loads "/sdcard/a.jpg" and unselects the box. The user taps, `checked` becomes true, and the same entity is passed to `setVariable` again. Today that pass issues a second load of "/sdcard/a.jpg" and selects the box. With the fix, the path matches what the view already has, so no request is made and only `setSelected(true)` runs.

I considered splitting the dirty bits into one for path and one for checked. That would copy the shape of generated bindings, but it does not fit here. The binding holds a single variable, and nothing tells it which property of a plain `SelectMediaEntity` changed. Both reads come from the same object on the same bit. Comparing the path that was last handed to Glide with the one about to be loaded is simpler and exact. The binding keeps that path in a field and records it after each load.

I also need to know whether a load has happened at all. The constructor's 0x2 pass runs with no entity, and the header comment promises it loads a null model. A stored path of null cannot tell "already loaded null" apart from "never loaded anything". A separate boolean that starts false handles this: the first pass always loads. Later passes load only when `Objects.equals(previousPath, mediaEntityPath)` is false. That needs a `java.util.Objects` import.

The edge cases follow from this. Going from "/sdcard/a.jpg" to no entity gives a null path that differs from the stored one, so a null model is still loaded and the picture is cleared, as the comment on the defaults says. Setting null twice in a row loads once. A recycled cell that receives a different entity with the same path skips the reload, which is correct because the pixels are the same. A recycled cell with a different path reloads. `setSelected` stays outside the new condition, so the comment about resetting an unchecked entity to unselected on every pass is still true.

One risk is code outside this class that clears the image view behind the binding's back, for example an adapter that calls Glide's clear on recycle. If that exists, the stored path would be stale and a same-path rebind would leave the view blank. That probably does not happen, since the cell is only reached through its binding tag, but it still has to be checked. A failed load is also not retried by re-setting the same entity. That matches how rebinding a fixed path would behave anyway. The header comment needs updating so it no longer claims every pass loads the image.

A test should show two things. Setting the same entity twice, with only `checked` flipped and `executePendingBindings()` between the calls, issues exactly one image load and leaves the box selected. Setting a different path, or null, after that issues a new load. The existing cell lookup through the dataBinding tag should make this easy to reach from the activity test.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable media cell. setVariable() with id 6 stores a SelectMediaEntity, sets dirty
  * bit 0x1 and requests a rebind. executeBindings() then loads the entity's path into the rounded
- * image with Glide and copies its checked flag onto the check box's selected state. The
- * constructor's bit 0x2 makes a first pass run with no entity, which loads a null model and leaves
- * the box unselected. The three views come from binding tags, not an id map.
+ * image with Glide, but only when that path differs from the one loaded last, and copies its
+ * checked flag onto the check box's selected state on every pass. The constructor's bit 0x2 makes
+ * a first pass run with no entity, which always loads a null model and leaves the box unselected.
+ * The three views come from binding tags, not an id map.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Objects;
+
 public class SelectMediaItemBinding extends SelectMediaBindingBase {
     public long mDirtyFlags = -1;
 
@@ -26,6 +29,11 @@
 
     public final RoundImageView pictureView;
     public final ImageView checkBox;
+
+    // Path last handed to Glide for pictureView, and whether any load has happened yet. The flag
+    // keeps "never loaded" apart from "loaded a null model".
+    private java.lang.String mBoundPath;
+    private boolean mImageBound;
 
     public SelectMediaItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the frame root in 0, the rounded image in 1 and the check box in 2.
@@ -75,9 +83,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             RoundImageView pictureView = this.pictureView;
-            RequestBuilder<Drawable> request = Glide.with(pictureView).asDrawable();
-            request = request.load(mediaEntityPath);
-            request.into(pictureView);
+            // Restart the request only when the path changes, so re-setting the same entity after
+            // its checked flag flips does not reload (and flash) the picture.
+            if (!mImageBound || !Objects.equals(mBoundPath, mediaEntityPath)) {
+                RequestBuilder<Drawable> request = Glide.with(pictureView).asDrawable();
+                request = request.load(mediaEntityPath);
+                request.into(pictureView);
+                mBoundPath = mediaEntityPath;
+                mImageBound = true;
+            }
             // Set on every pass, so a cell given an unchecked entity is reset to unselected rather
             // than keeping the old state.
             this.checkBox.setSelected(mediaEntityChecked);
